The cart line list has to keep its map in step with the list, and nearly every mutator does so by spelling out the same key building and map access by hand. The same pairing is written out many times with small variations, and the bulk removal by article id hides a two-part condition behind casts and chained predicates. That makes it easy to get one place wrong when the indexing changes. Please reduce the repetition so the indexing rule is stated once and the removal conditions read plainly. Behaviour must stay exactly as it is for all callers.

The class maintains two structures, the list itself and cartItemMap, and the link between them is a key that createProductIdentifier derives from the line. Storing a line under its own key is written as a put with createProductIdentifier and the same line passed twice. I count seven of those: the positional add, the plain add, set, addAll, both update overloads and refreshIdentifierMap. The opposite step, removing the entry under the line's derived key, is written out four more times, in the two remove methods, in set and in the update that takes an index.

None of these is wrong today. The weakness is that the rule "a line lives in the map under the key built from its current fields" is never stated as one thing. It is only implied by eleven similar statements, which use four different variable names for the line and in one case a separate local for the key. Anyone who changes how lines are indexed has to find all of them, and a missed one leaves the map quietly out of step with the list.

I want two small private methods, indexLine and unindexLine. The first puts a line under its derived key, the second removes whatever is held under that key. Each mutator then says which of the two it needs and when. They stay private because callers already have their own ways in, and CartsManager, for example, works through add, remove, update, removeIds and refreshIdentifierMap, whose signatures I leave alone.

The order of steps within each method matters, so I keep it. The positional add touches the list first and the map second, while the plain add does the map first. Aligning them looks tempting, but if building a key ever throws, the order decides whether the list has already changed. For the same reason remove(int) still looks the line up with get, drops its map entry and only then calls super.remove, instead of removing first and using the returned line. The local variable there simply goes away, because the lookup can be passed straight to unindexLine.

The two update overloads look like candidates for one shared body, and I considered that. They differ in a way that counts, though. The one taking an identifier runs the modifier first and afterwards removes the id the caller passed. The one taking an index removes the derived key before the modifier runs. If a modifier throws, the first leaves the old map entry in place and the second has already dropped it. Merging them would settle on one of those outcomes for both, which is a behaviour change and not a tidy-up.

So the identifier overload keeps its explicit removal of id. It cannot use unindexLine there in any case: after the modifier has run, the key derived from the line may no longer be the one it was stored under, and the caller's id need not have been derived from the line to begin with. Only its final put becomes indexLine.

In the index overload the sequence becomes unindexLine, modifier, indexLine. Take a line whose fields give key K1 before the modifier and K2 after it. The present code computes K1 into a local, removes K1, runs the modifier and puts the line under K2. The new code removes K1 inside unindexLine, runs the modifier and puts the line under K2 inside indexLine. The comment explaining why the removal comes first is still needed, and I reword it slightly because it now describes the removal itself and not the taking of a key.

The bulk removal in removeIds is the other hard-to-read part. Its condition is simple: the variant id is 0 and the article id is in the given set. Today it is built by casting a lambda to Predicate so that and can be called on it, and the second time the cast has to spell out the full Map.Entry type. A single lambda with && says the same thing, evaluates in the same order and short-circuits in the same way, so the set is still consulted only for lines with variant 0.

The second pass only ever looks at the entry's key, never at its value. Running removeIf on keySet instead of entrySet therefore loses nothing, since removing a key through that view removes its mapping. With articleIds holding 7 and 9, a key with article 7 and variant 0 goes and a key with article 7 and variant 3 stays, both before and after. The method still returns true regardless.

I keep both passes, even though the first already filters the map's values through the overridden removeIf. The key and the line need not agree, because one add overload stores a line under an identifier chosen by the caller, and fields can change after a line is stored. A mapping whose key has variant 0 and article 7 but whose line now has variant 3 survives the first pass and is caught only by the second. I also leave the condition written twice, once for lines and once for keys, because a shared helper would need parameter types that both classes' getters fit, and unboxing a null id there could throw where today's lookup in the set probably just says no.

One existing trait deserves a plain statement in the comment on unindexLine. Two lines can share a key, and the map then holds only the one stored last. Removing the other line still drops that entry, since removal goes by key and not by line. I leave this as it is and describe the method as removing whatever the map holds under the key, so that nobody reads a stronger promise into it.

Tests should pin the behaviour that must survive. After add, set, both removes and addAll, containsKey should answer for the old and new keys as it does now. An index update that changes the key should leave only the new one, and the same update with a throwing modifier should leave the old key gone. For the identifier overload, a throwing modifier should leave the entry present. For removeIds, lines with variant 0 and with another variant should be covered, along with a mapping whose key and line disagree, and refreshIdentifierMap should let the later of two lines with equal keys win.

@@ -37,12 +37,28 @@
                 .build();
     }
 
+    /**
+     * Puts the line into the map under the key built from its current fields. A line already
+     * stored under that key is replaced in the map.
+     */
+    private void indexLine(CartItemViewModel data) {
+        this.cartItemMap.put(createProductIdentifier(data), data);
+    }
+
+    /**
+     * Removes whatever the map holds under the key built from the line's current fields. Call it
+     * before changing fields that form the key, or the old entry is not found.
+     */
+    private void unindexLine(CartItemViewModel data) {
+        this.cartItemMap.remove(createProductIdentifier(data));
+    }
+
     @Override
     @Deprecated
     // Use @add with @ProductIdentifier instead.
     public void add(int index, CartItemViewModel data) {
         super.add(index, data);
-        this.cartItemMap.put(createProductIdentifier(data), data);
+        indexLine(data);
     }
 
     /**
@@ -55,7 +71,7 @@
 
     @Override
     public boolean add(CartItemViewModel data) {
-        this.cartItemMap.put(createProductIdentifier(data), data);
+        indexLine(data);
         return super.add(data);
     }
 
@@ -68,22 +84,21 @@
     @Override
     public boolean remove(Object o) {
         if (o instanceof CartItemViewModel) {
-            this.cartItemMap.remove(createProductIdentifier((CartItemViewModel) o));
+            unindexLine((CartItemViewModel) o);
         }
         return super.remove(o);
     }
 
     @Override
     public CartItemViewModel remove(int index) {
-        CartItemViewModel data = this.get(index);
-        this.cartItemMap.remove(createProductIdentifier(data));
+        unindexLine(this.get(index));
         return super.remove(index);
     }
 
     @Override
     public CartItemViewModel set(int index, CartItemViewModel data) {
-        this.cartItemMap.remove(createProductIdentifier(this.get(index)));
-        this.cartItemMap.put(createProductIdentifier(data), data);
+        unindexLine(this.get(index));
+        indexLine(data);
         return super.set(index, data);
     }
 
@@ -99,21 +114,16 @@
      * matches map entries by the ids stored in their keys, and always returns true.
      */
     public boolean removeIds(Set<Long> articleIds) {
-        removeIf(
-                ((Predicate<CartItemViewModel>) data -> data.getVariantId() == 0)
-                        .and(data -> articleIds.contains(data.getArticleId()))
-        );
-        this.cartItemMap.entrySet().removeIf(
-                ((Predicate<Map.Entry<ProductIdentifier, CartItemViewModel>>)
-                        entry -> entry.getKey().getVariantId() == 0)
-                        .and(entry -> articleIds.contains(entry.getKey().getArticleId()))
-        );
+        removeIf(data -> data.getVariantId() == 0
+                && articleIds.contains(data.getArticleId()));
+        this.cartItemMap.keySet().removeIf(id -> id.getVariantId() == 0
+                && articleIds.contains(id.getArticleId()));
         return true;
     }
 
     @Override
     public boolean addAll(Collection<? extends CartItemViewModel> collection) {
-        collection.forEach(data -> this.cartItemMap.put(createProductIdentifier(data), data));
+        collection.forEach(this::indexLine);
         return super.addAll(collection);
     }
 
@@ -140,7 +150,7 @@
         }
         modifier.edit(cartItem);
         this.cartItemMap.remove(id); // Update hash map item as well
-        this.cartItemMap.put(createProductIdentifier(cartItem), cartItem);
+        indexLine(cartItem);
         return true;
     }
 
@@ -149,12 +159,11 @@
         if (cartItem == null) {
             return false;
         }
-        // Taken before the edit, because the edit may change fields that form the key, and the old
+        // Done before the edit, because the edit may change fields that form the key, and the old
         // entry could not be found afterwards.
-        ProductIdentifier productIdentifier = createProductIdentifier(cartItem);
-        this.cartItemMap.remove(productIdentifier); // Update hash map item as well
+        unindexLine(cartItem);
         modifier.edit(cartItem);
-        this.cartItemMap.put(createProductIdentifier(cartItem), cartItem);
+        indexLine(cartItem);
         return true;
     }
 
@@ -164,6 +173,6 @@
      */
     public void refreshIdentifierMap() {
         this.cartItemMap.clear();
-        this.forEach(e -> this.cartItemMap.put(createProductIdentifier(e), e));
+        this.forEach(this::indexLine);
     }
 }
